When the lineup opens without a requested day, nothing picks the day for the visitor, even during the festival. On a fresh opening without a requested day, preselect the festival day that falls on today's date. Requested days and restored screens should behave as they do now.

The preselection in onViewCreated only serves a requested day. dayId comes from the KEY_DAY_ID argument and falls back to -1, and the search loop is skipped for -1. With null arguments dayId is null, so the loop runs, but the match check requires a non-null dayId and never succeeds. In both cases idxDay stays -1, so a visitor who opens the lineup on the second festival day probably has to pick that day by hand.

The loop already turns a day into a position, so I keep it and only vary what counts as a match. When no day is requested, an entry matches if its startMillis falls on the current calendar date. Otherwise the comparison of ids stays as it is. I considered matching the entry that started within the last 24 hours, which would keep a late night on the previous day. However, on the morning of a day that starts at noon it would still choose yesterday, so the calendar date is more predictable. The comparison uses year and day of year, because the day of year alone would also match an edition from another year.

The fallback must not compete with a selection the user has already made, so it applies only when savedInstanceState is null. A requested id that matches no entry also does not fall back to today, because the caller asked for something specific. Outside the festival dates no entry matches and idxDay remains -1, as it does now. The date follows the device's time zone, so a visitor whose clock is set to a distant zone may get a neighbouring day.

Take entries with ids 5, 7 and 9 that start on 5, 6 and 7 July, opened fresh on 6 July. With a dayId of -1, idxDay is -1 today and becomes 1 with the fallback. With a dayId of 9, idxDay is 2 before and after. A test should pin down both cases, together with a date outside the festival, an unknown id and a non-null savedInstanceState without a requested day.

@@ -78,19 +78,22 @@
         // onItemSelected and open.
         requireView().findViewById<DaySelectorView>(R.id.dayselector).setOnItemSelectedListener(this)
 
-        // Go to specified day if present
+        // Go to specified day if present, otherwise to the day that takes place today
         val dayId = arguments?.getInt(KEY_DAY_ID, -1)
         var idxDay: Int = -1
-        // With null arguments the loop runs but never matches, because the match check requires a
-        // non-null dayId.
-        if ((dayId == null) || (dayId != -1)) {
+        // A restored screen is left alone, so that today does not override the user's own choice.
+        val pickToday = (savedInstanceState == null) && ((dayId == null) || (dayId == -1))
+        // With null arguments on a restored screen the loop runs but never matches, because the
+        // id check requires a non-null dayId.
+        if (pickToday || (dayId != -1)) {
             val entries = requireView().findViewById<DaySelectorView>(R.id.dayselector).entries
             var idx = 0
             // Linear search for the entry's position; for example, a day id of 7 among entries
             // with ids 5, 7 and 9 gives idxDay 1.
             for (day in entries) {
                 val dId = day.date.id
-                if ((dayId != null) && (dId == dayId)) {
+                val matches = if (pickToday) isToday(day.date) else (dayId != null) && (dId == dayId)
+                if (matches) {
                     idxDay = idx
                     break
                 }
@@ -134,6 +137,15 @@
         CoreApp.from(context!!).announceMenuitemChange("com.briterio.lineup")
     }
 
+
+    // True when the festival day starts on the current calendar date in the device's time zone.
+    private fun isToday(date: EditionDate): Boolean {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.timeInMillis = date.startMillis
+        return (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) &&
+                (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+    }
 
     // Tracks the lineup view, then swaps the child fragment. The date label joins day of month,
     // month and year without separators; because Calendar months start at 0, day 5 in month index
